A policy screen that attaches after the presenter has already called showContent, showLoading or showError gets none of them, so a recreated view cannot tell whether to show content, progress or an error. The newest of these three calls should be kept and delivered to any view that attaches later, including an error that an earlier view has already shown. The three exclude one another: a newer call replaces whichever came before, so calls made while no view is attached deliver only the last. Every other call on the screen should keep its current replay behaviour.

The comment above showContent states the gap itself: showContent, showLoading and showError are all one-shot, so a view that attaches later is not told which of them came last. The cause is the strategy each command passes to its super constructor. ShowContentCommand, ShowLoadingCommand and ShowErrorCommand all use OneExecutionStateStrategy, which forgets the command once it has run. That suits an event such as navigation, but these three calls describe what the screen currently is, and a fresh view needs to know that.

Take a view that is attached while the presenter calls showLoading() and then showContent(). Both run and both are forgotten. If the view is then recreated, the new one attaches and receives neither call, so it stays in whatever state its layout starts with. With the behaviour I want, showContent() is still queued at that point and the new view receives exactly that call. If the last call is showError(bundle) instead, the new view receives the error with the same bundle.

The obvious candidate is AddToEndSingleStrategy, which the file already imports and which the end date uses. It is not enough here, because it replaces only an earlier command of the same class. After showLoading() and showContent() it would keep both and replay loading, then content. Worse, the sequence showContent(), showLoading(), showContent() relies on the removed duplicate being appended again, and an old error would stay in the queue forever and flash by on each new view before the current state appears. The three commands have to compete for one slot.

So I give them a common base, ScreenStateCommand, and a small strategy, ScreenStateStrategy. Its beforeApply walks the queue, removes any ScreenStateCommand it finds and appends the incoming one. Since every arrival clears the others first, the queue never holds more than one of them. Recognising the commands by type means their tags can stay "showContent", "showLoading" and "showError", and nothing has to compare strings. Moxy may also have a ready strategy that groups by tag, but using it would mean giving all three the same tag and depending on a class this file does not use today; I prefer to keep the rule next to the commands it governs.

afterApply is deliberately empty. This is where a one-shot command would be dropped, and leaving it queued is what makes replay possible. The incoming command goes to the end of the list, so relative to the other queued calls the screen state takes the position of its latest call, not its first. The strategy removes nothing that is not a ScreenStateCommand, so a queued series, end date or navigation command is untouched.

One difference shows up when no view is attached. If the presenter calls showLoading() and then showContent() in that situation, the present strategy lets both wait, and the next view runs loading and then content. With the shared slot only showContent() waits. The end state is the same and the pointless loading step disappears, but a view that does something lasting in showLoading would notice, so I treat this as part of the requested behaviour, not as an accident.

The error case deserves thought, because a replayed error is visible to the user again. If showError were a passing message, repeating it would be a nuisance. It is grouped with content and loading as an inherited call, though, so it is probably a full error state, and leaving it out would bring back the original gap for exactly the case where the user most needs an explanation. How the policy view renders it still has to be checked. The text errors for individual fields are a different matter and remain one-shot.

The command stores the Bundle reference, not a copy. That is already so, but the reference now lives until the next screen state call instead of only while waiting for a view. If someone puts a value into the bundle after calling showError(bundle), a later replay carries it. I keep the reference as it is and adjust the comment, since copying would be a separate decision. The introductory comment and the one on showEndDate, which contrasts the date with "the error" calls, also need rewording so that they do not claim every error is one-shot.

On the Moxy side, the strategy is handed over as a class and Moxy creates the instance, probably by reflection, so ScreenStateStrategy has to be a public static class with its default public constructor. If release builds shrink code, it still has to be checked that the keep rules cover it. The view state provider constructs PolicyViewState with no arguments, and that keeps working.

A test should attach one view, call showLoading() and showContent(), then attach a second view and expect a single showContent(). A second case should end with showError(bundle) and expect the same bundle on the late view, with no loading or content call. A third should make all three calls with no view attached and expect only the last. Finally, mixing in showEndDate should show that the date still reaches the late view alongside the screen state.

@@ -3,17 +3,22 @@
  * still receives them. Each PolicyView method builds a command and registers it with viewCommands.
  * When a view is attached, the method then calls the same method on every attached view and tells
  * viewCommands that the command ran. The strategy class given to each command decides what is
- * kept: one-shot commands run once, while the series and end-date commands keep only their latest
- * value for replay.
+ * kept: one-shot commands run once, the series and end-date commands keep only their latest value
+ * for replay, and the content, loading and error commands share one slot that holds the newest.
  */
 package app.policy3;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views collection and viewCommands are inherited from MvpViewState; this class adds one
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Unlike the error and navigation calls, the end date is state: only the newest value is kept
+     * Unlike the field error and navigation calls, the end date is state: only the newest value is kept
      * and shown again to views that attach later.
      */
     @Override
@@ -196,8 +201,8 @@
     }
 
     /**
-     * showContent, showLoading and showError are inherited calls, and all three are one-shot here,
-     * so a view that attaches later is not told which of them came last.
+     * showContent, showLoading and showError are inherited calls that exclude one another, so only
+     * the newest of the three is kept and shown again to views that attach later.
      */
     @Override
     public void showContent() {
@@ -208,8 +213,37 @@
         viewCommands.afterApply(cmd);
     }
 
-    public class ShowContentCommand extends ViewCommand<PolicyView> {
-        ShowContentCommand() { super("showContent", OneExecutionStateStrategy.class); }
+    /**
+     * Base of the three screen state commands; ScreenStateStrategy finds queued ones by this type.
+     */
+    public abstract static class ScreenStateCommand extends ViewCommand<PolicyView> {
+        ScreenStateCommand(String tag) { super(tag, ScreenStateStrategy.class); }
+    }
+
+    /**
+     * AddToEndSingleStrategy drops only earlier commands of the same class, which would leave
+     * showLoading queued next to showContent; this one drops whichever of the three is queued.
+     * Moxy creates the strategy from its class, so it stays public with a no-argument constructor.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Object queued = iterator.next();
+                if (queued instanceof ScreenStateCommand) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after it has run, so later views still receive it.
+        }
+    }
+
+    public class ShowContentCommand extends ScreenStateCommand {
+        ShowContentCommand() { super("showContent"); }
         public void dispatch(PolicyView v) { v.showContent(); }
         @Override public void apply(PolicyView v) { dispatch(v); }
     }
@@ -246,15 +280,15 @@
         viewCommands.afterApply(cmd);
     }
 
-    public class ShowLoadingCommand extends ViewCommand<PolicyView> {
-        ShowLoadingCommand() { super("showLoading", OneExecutionStateStrategy.class); }
+    public class ShowLoadingCommand extends ScreenStateCommand {
+        ShowLoadingCommand() { super("showLoading"); }
         public void dispatch(PolicyView v) { v.showLoading(); }
         @Override public void apply(PolicyView v) { dispatch(v); }
     }
 
     /**
-     * The command stores the Bundle reference itself, so if the command waits for a view, a replay
-     * sees any changes made to that Bundle after the call.
+     * The command stores the Bundle reference itself and stays queued until the next screen state
+     * call, so a replay sees any changes made to that Bundle after the call.
      */
     @Override
     public void showError(Bundle bundle) {
@@ -265,9 +299,9 @@
         viewCommands.afterApply(cmd);
     }
 
-    public class ShowErrorCommand extends ViewCommand<PolicyView> {
+    public class ShowErrorCommand extends ScreenStateCommand {
         public final Bundle bundle;
-        ShowErrorCommand(Bundle b) { super("showError", OneExecutionStateStrategy.class); this.bundle = b; }
+        ShowErrorCommand(Bundle b) { super("showError"); this.bundle = b; }
         public void dispatch(PolicyView v) { v.showError(bundle); }
         @Override public void apply(PolicyView v) { dispatch(v); }
     }
